Saving a downloaded list sends a progress update to the task for every single row it inserts. A large deck floods the progress display with many identical percentages. When a list has no flashcards or no categories, that phase stops at 0 % and never shows as finished. When stored data is kept and nothing is saved, the display gets no progress at all. The progress shown while fetching should move only when the percentage really changes. Every phase should end at 100 %, including empty phases and a save that keeps existing data.

Today `save` reports progress straight through `flashcards.getTask().updateProgress(...)` in two phases. Each phase has its own string resource, `R.string.label_fetching_flashcards` and `R.string.label_fetching_categories`. Each phase starts with an explicit 0. Inside each insert loop, every row computes `((i + 1) * 100) / size` and sends it. The task therefore gets one call per row plus the opening zero, whether or not the number changed.

The first weakness is the flood. Integer division means that with more than a hundred items, many consecutive rows give the same percentage. Take a list of 250 flashcards. Rows 1 and 2 both give 0, and from there each whole percent is reached at every second or third row. The task still gets 251 calls with the flashcard label, most of them repeats. The task probably passes each one on to the screen, so the display redraws the same value again and again. That is wasted work during the longest part of a download.

The second weakness is empty phases. If the payload has no categories, `n` is 0. The opening call sends 0 with the categories label, and the loop never runs. The bar stays at 0 under "fetching categories" until the task moves on, which reads as stuck. The same happens for the flashcards phase when every id in the payload failed `Integer.parseInt` and the list is empty.

The third weakness is the skip path. When `isEmptyStorage()` is false, `save` does nothing at all. The progress display gets no update and keeps whatever it showed before. The comment above the check already says existing data is left untouched. From the user's side, though, the fetching step should read as finished, not silent.

I want one place that turns "done out of total" into a percentage and decides whether to send it. That place is a private instance method on the list, `reportProgress(done, total, label)`. The static `save` can call it on `flashcards`, because private members are reachable from static code in the same class. The method computes `(done * 100) / total` exactly as the loops do now, so the percentages themselves do not change. A total of 0 counts as finished and gives 100. The method remembers the last percentage and label in two fields, both starting at -1. It skips a call only when both match. Comparing the label as well matters: a phase that reports 100 must still go through even if the previous phase had also just sent 100. Every phase ends at 100, so a label change is what lets the next phase's 100 through when that phase is empty.

I could keep the inline computation and add a local "previous" variable in each loop. That duplicates the guard twice, and it still leaves the empty-phase case handled separately in each spot. Throttling by time inside `DataTask` is another option, but that class is shared with other work and this file owns the counts. The file is the right place to know when a number is new. The "33, 66 and 100" comment in the flashcard loop moves onto the helper, since the loop no longer computes anything itself.

The call sites become simple. Each opening call is `reportProgress(0, total, label)`. For a non-empty phase that gives 0 as before. For an empty phase it gives 100 immediately, which is exactly the finished state I want. Each loop row calls `reportProgress(i + 1, total, label)`. The skip path becomes an `else` on the `isEmptyStorage()` check. It reports both labels with a total of 0, so the display shows the flashcards phase and then the categories phase as complete, in the same order a real save would. Nothing here touches the transaction, the inserted values or the tables, so the rollback comment stays true.

The examples work out like this. With 250 cards, the flashcards phase now sends 0, 1, 2 and so on up to 100: 101 calls instead of 251, and the last one is still 100. With the three-card payload "101%%x1%%103%%%%A%%0%%B%%0%%C%%1%%%%5", the list holds two cards because "x1" is skipped. The flashcard phase currently sends 0, 50, 100, and it still does, since no value repeats. The categories phase with n = 3 sends 0, 33, 66, 100 before and after. With an empty category string that gives n = 0, the phase used to send only 0 and now sends only 100.

Edge cases: the tracking fields live on the list instance, so saving the same list twice still works. The second save's opening call carries the flashcards label, while the last one sent carried the categories label, so it is not suppressed. Callers that never attach a task are no more broken than today. `task` is dereferenced in the same situations as before, with one exception: the new skip path now also needs a task. Existing callers always call `setTask` before `save`, and the class comment already requires that.

A test should pin down the order and values of the calls a recording task receives. A 250-card list should get strictly increasing percentages ending at 100 with no repeats. An empty category string should give a single 100 under the categories label. Saving a second list while the tables already hold rows should still give a 100 for each label, with the table counts unchanged.

@@ -24,6 +24,11 @@
     private static final long serialVersionUID = 1L;
 
     private DataTask task;
+
+    // Last percentage and label passed to the task, so the same step is not reported twice.
+    private int lastStatus = -1;
+
+    private int lastLabel = -1;
 	
 	private String categoryString;
     
@@ -81,16 +86,14 @@
             try {
             
                 // Create new entries for each flashcard.
-                flashcards.getTask().updateProgress(0, R.string.label_fetching_flashcards);
+                flashcards.reportProgress(0, flashcards.size(), R.string.label_fetching_flashcards);
                 DatabaseUtils.InsertHelper flashcardInserter = new DatabaseUtils.InsertHelper(db, "flashcards");
             
                 for (int i = 0; i < flashcards.size(); i++) {
                     flashcardInserter.prepareForInsert();
                     flashcardInserter.bind(flashcardInserter.getColumnIndex("server_id"), flashcards.elementAt(i).getId());
                     flashcardInserter.execute();
-                    // Percentage done: with three cards the steps report 33, 66 and 100.
-                    int status = ((i + 1) * 100) / flashcards.size();
-                    flashcards.getTask().updateProgress(status, R.string.label_fetching_flashcards);
+                    flashcards.reportProgress(i + 1, flashcards.size(), R.string.label_fetching_flashcards);
                 }
                 flashcardInserter.close();
             
@@ -121,7 +124,7 @@
                     levels[n - 1] = 2;
                 }
             
-                flashcards.getTask().updateProgress(0, R.string.label_fetching_categories);
+                flashcards.reportProgress(0, n, R.string.label_fetching_categories);
                 DatabaseUtils.InsertHelper categoryInserter = new DatabaseUtils.InsertHelper(db, "categories");
             
                 for (int i = 0; i < n; i++) {
@@ -130,8 +133,7 @@
                     categoryInserter.bind(categoryInserter.getColumnIndex("forder"), orders[i]);
                     categoryInserter.bind(categoryInserter.getColumnIndex("level"), levels[i]);
                     categoryInserter.execute();
-                    int status = ((i + 1) * 100) / n;
-                    flashcards.getTask().updateProgress(status, R.string.label_fetching_categories);
+                    flashcards.reportProgress(i + 1, n, R.string.label_fetching_categories);
                 }
                 categoryInserter.close();
             
@@ -141,7 +143,26 @@
             } finally {
                 db.endTransaction();
             }
+        } else {
+            // Stored data is kept as it is, so both phases are already complete.
+            flashcards.reportProgress(0, 0, R.string.label_fetching_flashcards);
+            flashcards.reportProgress(0, 0, R.string.label_fetching_categories);
         }    
+    }
+    
+    /**
+     * Passes the share of done out of total to the task as a percentage, so with three items the
+     * steps report 33, 66 and 100. A total of zero counts as finished and reports 100. A
+     * percentage equal to the last one sent under the same label is not sent again.
+     */
+    private void reportProgress(int done, int total, int label) {
+        int status = total > 0 ? (done * 100) / total : 100;
+        if (status == lastStatus && label == lastLabel) {
+            return;
+        }
+        lastStatus = status;
+        lastLabel = label;
+        task.updateProgress(status, label);
     }
     
     private void checkExpired(long timeout) {
